A file upload whose access token has simply expired is handled much more harshly than any other asynchronous request. Other requests answered with 1001 or 1002 are sent once more, either with a newer token that another thread already stored or after a refresh-token exchange. An upload gets no such retry. The stored tokens are cleared, the relogin listener fires and the upload fails, even when a valid refresh token exists. If another request refreshed the token while the upload was in flight, the upload fails with 1001 anyway.

Uploads should get the same single token retry as other asynchronous requests. Only a rejection that survives that retry should lead to expiry handling.

Today `sendAttempt` and `uploadFile` react to a token rejection in different ways. When an ordinary async request gets body code 1001 or 1002, `sendAttempt` checks `!authRetried && !isAuthPath(path)` and then calls `retryIfTokenChanged`. That method takes `TOKEN_LOCK` and reads the stored token. If the stored token differs from the request's token, it resends at once. Otherwise it runs `refreshAccessToken` and resends if that succeeds. Only when neither works does the request reach `logAuthExpired`.

`uploadFile` has none of this. Its `onResponse` parses the body and calls `logAuthExpired(context, code, path, requestToken)` for every code. The comment there states it openly: a rejected upload goes straight to expiry handling. The comment above the method also says there is no token retry.

Take a concrete case. The stored access token is A and has just expired, and a refresh token R is stored. The upload is sent with A and the server answers `{"code":1001}`. In `logAuthExpired`, `requestToken` is A and the current token is A. The two are equal, so `stale` is false. That clears `TokenStore`, calls `notifyReauthOnce`, and hands `onFailure(1001, ...)` to the callback. The user is pushed back to login, even though one call to `/uni/v3/edu/auth/refresh` would have produced a working token.

The second case is quieter but still wrong. The upload leaves with A. Meanwhile another request gets its own 1001, refreshes, and stores B. When the upload's 1001 arrives, `logAuthExpired` sees A against B and treats the rejection as stale, so it correctly leaves the tokens alone. The callback still receives `onFailure(1001, ...)`, so the upload fails although a good token is sitting in the store. `sendAttempt` handles exactly this case by resending with B.

The cleanest fix is to reuse the retry logic that already exists rather than copy it. `retryIfTokenChanged` currently takes every parameter of `sendAttempt` except `attempt` and `authRetried`, plus the request's token, and calls `sendAttempt(..., 0, true)` in two places. The only part that depends on the kind of request is how to resend. I will reduce its parameters to the context, the request's token and a `Runnable` that performs the resend.

The locking stays exactly as it is. The stored token is re-read under `TOKEN_LOCK`, the refresh happens only when that token is missing or matches the rejected one, and the method returns true only after the resend is enqueued. `sendAttempt` passes a lambda that calls `sendAttempt(context, method, path, body, callback, 0, true)`, so its behaviour does not change at all. The class already relies on Java 8 default methods, so a lambda fits its style.

I considered a second, upload-specific copy of the synchronized block. I rejected it because two copies of the lock protocol would drift apart. The lock protocol is the subtle part, since concurrent rejections must queue so that only the first one refreshes.

For the upload I need somewhere to record that the one retry has been used. The public `uploadFile(context, path, file, entityId, callback)` must keep its signature, because at least one activity calls it. Its body therefore moves into a private `uploadAttempt` with an extra `authRetried` flag, and `uploadFile` just delegates with false.

In `uploadAttempt`'s `onResponse`, a 1001 or 1002 with `authRetried` false and a non-whitelisted path calls `retryIfTokenChanged`. The resend lambda calls `uploadAttempt(..., true)`. If the retry is enqueued, the handler returns without touching the callback, and the resent upload's own response decides the outcome. Otherwise `logAuthExpired` runs as it does today, followed by `onSuccess` or `onFailure`. `logAuthExpired` is still called for every other code and still ignores everything except 1001 and 1002.

With the new lines, the first example goes like this. The first 1001 finds the current token equal to A, so `refreshAccessToken` exchanges R, stores B, and `uploadAttempt` is enqueued with B and `authRetried` true. If that answers 200, the callback gets `onSuccess(data)` and the listener never fires. In the second example the current token B differs from A, so the upload is resent with B and no refresh happens.

If the resent upload is also rejected, `authRetried` is true and the retry is skipped. `logAuthExpired` then sees B for both the request and the store, clears the tokens and notifies once, and the callback gets `onFailure(1001, ...)`. That is the same end state as before, reached one attempt later, so the retry cannot loop.

Several edge cases need checking. The multipart body is rebuilt on every attempt, and the file-backed `RequestBody` reads the file again. If the file disappears in between, the write fails in `onFailure` and is reported as -1, as today.

`resolveAuthToken` is called again for the resend, so the resend picks up the new token. The whitelist check also applies here. An upload to a path such as `/uni/v3/edu/auth/login` would not retry, matching `sendAttempt`.

`refreshAccessToken` runs synchronously on the OkHttp callback thread while it holds `TOKEN_LOCK`. This is already true for `sendAttempt`, so uploads add no new kind of blocking. Uploads still have no transport retry, and results still arrive through `onSuccess` and `onFailure` rather than the detailed callbacks. I am deliberately leaving both alone.

Two comments need updating: the note above `uploadFile` claiming there is no token retry, and the `onResponse` comment saying rejected uploads go straight to expiry handling. The comment on `retryIfTokenChanged` should mention that both request kinds share it.

A test with a mock server, like the one the activity tests already point `setBaseUrl` at, should pin this down.

First scenario: store tokens A and R, then queue three responses for upload, refresh and upload: 1001, a 200 carrying new tokens, and 200. Assert that the callback's `onSuccess` fires and that three requests arrive. Assert that the second upload carries `Authorization: Bearer` with the new token and that the reauth listener is not called.

Second scenario: make both upload responses 1001. Assert `onFailure(1001, ...)`, cleared tokens and exactly one listener call.

Third scenario: store a different token before the first 1001 is answered. Assert that no refresh request is sent.

@@ -291,7 +291,8 @@
                 // When retryIfTokenChanged returns true it has already enqueued a new attempt, so
                 // this response is dropped and the callback waits for that attempt's result.
                 if (!authRetried && !isAuthPath(path)
-                        && retryIfTokenChanged(context, method, path, body, callback, requestToken)) {
+                        && retryIfTokenChanged(context, requestToken,
+                        () -> sendAttempt(context, method, path, body, callback, 0, true))) {
                     return;
                 }
                 // No retry was possible; logAuthExpired may clear tokens and notify the listener
@@ -451,9 +452,19 @@
     public static void uploadFile(Context context, String path,
                                   File file, String entityId, ResponseCallback callback) {
         // Uploads one file, which must not be null, under the form field file, and adds entityId
-        // as a text field only when non-empty. There is no transport retry and no token retry, and
-        // results use onSuccess and onFailure, so overrides of onSuccessWithMeta and
-        // onFailureDetailed are not called.
+        // as a text field only when non-empty. There is no transport retry; a 1001/1002 answer
+        // gets the same single token retry as sendAttempt. Results use onSuccess and onFailure,
+        // so overrides of onSuccessWithMeta and onFailureDetailed are not called.
+        uploadAttempt(context, path, file, entityId, callback, false);
+    }
+
+    /**
+     * authRetried marks the token retry as used, so a second 1001/1002 goes straight to expiry
+     * handling instead of looping. The multipart body is rebuilt, so the file is read again.
+     */
+    private static void uploadAttempt(final Context context, final String path, final File file,
+                                      final String entityId, final ResponseCallback callback,
+                                      final boolean authRetried) {
         String fullUrl = baseUrl + path;
         OkHttpClient client = OkHttpClients.getClient(fullUrl);
 
@@ -488,8 +499,16 @@
                 ApiRecorder.logExchange(fullUrl, "(upload file: " + file.getName() + ")", body);
                 JSONObject json = parseJsonSafe(body);
                 int code = json.optInt("code", -1);
-                // Called for every code, but logAuthExpired does nothing unless the code is 1001
-                // or 1002, so a rejected upload goes straight to expiry handling.
+                // A rejected upload is resent once, with a newer stored token or after a refresh;
+                // the resend's result then reaches the callback instead of this response.
+                if ((code == 1001 || code == 1002) && !authRetried && !isAuthPath(path)
+                        && retryIfTokenChanged(context, requestToken,
+                        () -> uploadAttempt(context, path, file, entityId, callback, true))) {
+                    return;
+                }
+                // Called for every other code, but logAuthExpired does nothing unless the code is
+                // 1001 or 1002, so only a rejection that could not be retried reaches expiry
+                // handling.
                 logAuthExpired(context, code, path, requestToken);
                 if (code == 200) {
                     if (callback != null) callback.onSuccess(json.opt("data"));
@@ -563,19 +582,19 @@
         }
     }
 
-    private static boolean retryIfTokenChanged(Context context, String method, String path,
-                                               Object body, ResponseCallback callback, String requestToken) {
+    private static boolean retryIfTokenChanged(Context context, String requestToken, Runnable resend) {
         // Concurrent rejections queue on TOKEN_LOCK: the first refreshes, and the rest see a
         // stored token that differs from their requestToken and resend without refreshing. Resends
-        // are enqueued, so the lock is released before their responses arrive.
+        // are enqueued, so the lock is released before their responses arrive. sendAttempt and
+        // uploadAttempt share this; resend must enqueue one attempt with authRetried set.
         synchronized (TOKEN_LOCK) {
             String currentToken = TokenStore.getAccessToken(context);
             if (currentToken != null && !currentToken.equals(requestToken)) {
-                sendAttempt(context, method, path, body, callback, 0, true);
+                resend.run();
                 return true;
             }
             if (refreshAccessToken(context)) {
-                sendAttempt(context, method, path, body, callback, 0, true);
+                resend.run();
                 return true;
             }
             return false;
